The writer block copes badly when writer data is missing or a lookup has failed. Once the block has been hidden, neither a new loading state nor a valid writer brings it back. A published writer with no name or profile leaves whatever text was there before, and one with nothing at all still shows the block. A blank image address is not reliably treated as missing. We want the block to reappear on the next attempt, hide missing texts, show the noavatar picture when there is no image, and disappear when the writer has nothing to show. A layout without the loading view should also bind safely.

The writer block has two outcomes in bindWriter: a null or unpublished writer goes through hideWriterLoading, which hides the writer container, and any other writer has its fields filled in. The weakness is in what lies between. Incomplete data counts as success, and a hidden container is treated as final, because neither showWriterLoading nor the filling code sets the container visible again.

The second point matters most for recovery. The fragment that owns this section calls showWriterLoading, hideWriterLoading and bindWriter itself, probably around a request for the writer. Suppose it hides the block after a failure and then tries again. Today showWriterLoading sets only writerLoading to VISIBLE, and since that view probably sits inside the container, nothing appears. If the second attempt delivers a writer named "Sato", the name is set on a view in a container that is still GONE. With the new lines both showWriterLoading and bindWriter set the container to VISIBLE, so the loading state and then the name can be seen.

I want both methods to do this, not just the loading one. showWriterLoading returns early when writerLoading is null, and a caller may bind a writer without announcing loading first. Making the container visible in bindWriter, after the checks that may hide it, covers both cases. It also means a null, unpublished or empty writer never makes the container visible before hiding it.

Next come the individual fields. Take a published writer with the name "", the profile "Writes about towns" and the image address "   ". At present the name view is left alone, so it keeps the layout's text or the name of a writer bound earlier, which puts the wrong name beside the right profile. The profile is set. The address of three spaces probably passes AppUtils.isNotEmpty, which I take to test only for null and length, and Picasso's load throws IllegalArgumentException for a path that is empty once trimmed. With the new lines the name view is GONE, the profile is set and visible, and the icon shows noavatar with no call to load.

For the texts, I prefer hiding the view over setting an empty string, since an empty line still takes up space. Hiding has a cost: a later writer who does have a name must get the view back, so the same helper sets VISIBLE whenever there is text. For the icon, hiding would be inconsistent, because the existing load already falls back to noavatar when loading fails. A missing address and a failed one should look alike. Before setting that picture I cancel any request still running for the icon; otherwise a slow load for an earlier writer could finish later and draw the wrong face over it. Catching the exception around load would be the smaller step, but it would leave the stale image in place and turn a simple input check into control flow.

When name, profile and image are all blank, filling in each field separately would leave a block holding nothing but a stand-in picture. That is no more useful than an unpublished writer, so I send it down the same path and hide the container. The comment on that path names only the null and unpublished cases and has to mention this one too, and the class description should say what happens to missing fields.

One more gap sits at the end of bindWriter: writerLoading is dereferenced there without a check, although showWriterLoading explicitly allows for layouts that lack it. In such a layout every published writer ends in a NullPointerException after its fields are set. The same condition belongs there.

Tests should pin down a hide followed by a successful bind, with the container VISIBLE; a hide followed by showWriterLoading, with the container and the loading view both VISIBLE; a name that goes from present to blank and back; an address of spaces giving noavatar without an exception; and a published writer with all three fields blank leaving the container GONE. A writer with every field filled should still get the same texts and the same image request as now.

@@ -2,8 +2,9 @@
  * Shows a rent's story text, collapsed with a fade overlay until expanded, together with a writer
  * profile block. The constructor tints the "more" icon and looks up views. bindStory hides the
  * story area when no story is selected. Otherwise it sets the text, its link handling and the
- * expand button. bindWriter fills the writer name, profile and image, or hides the writer
- * container when there is nothing to show.
+ * expand button. bindWriter fills the writer name, profile and image, hiding a missing text and
+ * showing noavatar for a missing image, or hides the writer container when there is nothing to
+ * show.
  */
 package jp.garlarel.view;
 
@@ -78,6 +79,10 @@
             return;
         }
 
+        // An earlier failure may have hidden the container, so it is shown again here.
+        if (writerContainer != null) {
+            writerContainer.setVisibility(View.VISIBLE);
+        }
         writerLoading.setVisibility(View.VISIBLE);
     }
 
@@ -160,25 +165,23 @@
 
         // 作家の掲載が許可されていない場合は、以降処理しない
         if (writer == null) {
-            // A null writer and an unpublished writer both hide the writer container.
+            // A null, an unpublished and an entirely blank writer all hide the writer container.
             hideWriterLoading();
             return;
         }
-        if (!writer.isPublishedAsWriter()) {
+        if (!writer.isPublishedAsWriter() || !hasWriterContent(writer)) {
             hideWriterLoading();
             return;
         }
 
-        // Each field is set only when it has text and its view exists; otherwise the layout's
-        // existing content stays.
-        if (AppUtils.isNotEmpty(writer.getWriterName()) && writerName != null) {
-            writerName.setText(writer.getWriterName());
-        }
-        if (AppUtils.isNotEmpty(writer.getWriterProfile()) && writerProfile != null) {
-            writerProfile.setText(writer.getWriterProfile());
-        }
-
-        if (AppUtils.isNotEmpty(writer.getImageUrl()) && writerIcon != null) {
+        // The container may still be hidden from an earlier failure.
+        if (writerContainer != null) {
+            writerContainer.setVisibility(View.VISIBLE);
+        }
+        bindWriterText(writerName, writer.getWriterName());
+        bindWriterText(writerProfile, writer.getWriterProfile());
+
+        if (hasText(writer.getImageUrl()) && writerIcon != null) {
 
             // fit() sizes the image to the target view, which centerCrop needs; noavatar is shown
             // if loading fails.
@@ -187,9 +190,38 @@
             creator.fit();
             creator.centerCrop();
             creator.into(writerIcon);
+        } else if (writerIcon != null) {
+            // A load still running for an earlier writer must not replace noavatar later.
+            Picasso.get().cancelRequest(writerIcon);
+            writerIcon.setImageResource(R.drawable.noavatar);
         }
 
         // The loading indicator is hidden once the available writer fields have been set.
-        writerLoading.setVisibility(View.GONE);
+        if (writerLoading != null) {
+            writerLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindWriterText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        // A missing text hides its view, so no earlier content is left on screen.
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasWriterContent(Writer writer) {
+        return hasText(writer.getWriterName())
+                || hasText(writer.getWriterProfile())
+                || hasText(writer.getImageUrl());
+    }
+
+    private static boolean hasText(String value) {
+        return AppUtils.isNotEmpty(value) && value.trim().length() > 0;
     }
 }
